When a chapter list retry runs through ChapterListAction, the primary dialog is always closed if it is on screen. A caller has no way to retry while the dialog stays up, so the user loses the prompt before knowing whether the retry helped. Let whoever builds the action choose to leave the primary dialog alone. In that case the presenter should be asked to retry once, not twice as happens around the closing today. Existing two-argument construction must behave exactly as it does now, and the choice should have no effect on mode 0, which opens a dialog.

The retry branch does three things in a fixed order. It calls onRetry on the fragment's presenter, dismisses the primary dialog if isShowing says it is on screen, then fetches the presenter again and calls onRetry a second time. Nothing in the object can alter that sequence, because the constructor takes only a fragment and a mode. A caller that wants to retry behind a dialog that stays visible therefore has to give up this action and talk to the presenter itself, which defeats the point of having the callback packed up as a Function0.

The obvious place to put the choice would be the mode number, for instance making 2 mean a retry without closing. I decide against that. The header comment says that any mode other than 0 retries and closes the dialog, so every non-zero number already has a meaning. Giving one of them a new meaning could silently change a caller that passes it today. A separate boolean, keepDialogOpen, leaves the whole range of modes as it is and reads clearly at the point of construction.

The two-argument constructor has to survive with its signature intact. ChapterListFragment builds ChapterListAction(this, 0) inside a lazy block and casts what invoke returns to AppDialog, so both that call and its result must stay as they are. I make the short constructor delegate to a new three-argument one with false, which means old callers land on the closing behaviour without having to say anything. The new field is public and final, like mode and fragment beside it.

In the retry branch the first onRetry stays unconditional, and everything after it up to the return goes under a check that keepDialogOpen is false. That covers the dismissal and also the second onRetry. The second request comes after the closing step, and I see no reason to repeat a request when nothing has been closed in between. I leave the double call alone on the existing path, since the presenter may depend on it in some way that would have to be checked first, and altering it is not what is being asked for. The difference is worth stating in the comments, because someone comparing the two paths would otherwise take it for a slip.

Take a mode of 1 with the primary dialog on screen. Today invoke gives onRetry, dismiss, onRetry and returns Unit.INSTANCE. With the new code, new ChapterListAction(fragment, 1) gives that same sequence and result. With new ChapterListAction(fragment, 1, true) there is one onRetry, the dialog is still showing when invoke returns, and the result is again Unit.INSTANCE. If the dialog is not on screen, the old path still makes both requests and merely skips dismiss, while the keep-open path makes its single request.

Two edge cases matter. On the keep-open path getPrimaryDialog is not called at all, so if that getter builds the dialog on first use, which is probably so given the lazy block in the fragment, a retry no longer creates a dialog just to ask whether it is showing. The other is mode 0 combined with true. That mode opens a dialog and has nothing to close, so the flag is simply not consulted there. I prefer documenting this on the field to throwing from the constructor, since the combination is harmless.

A test should use a fragment with a mocked presenter and dialog. It should pin two onRetry calls and one dismiss for the two-argument form with a showing dialog, and two onRetry calls with no dismiss when the dialog is hidden. For the flag set to true it should pin exactly one onRetry and no interaction with the dialog. What still has to be checked is whether the presenter's own onRetry closes the dialog somewhere along the way, because this action could not prevent that.

@@ -3,7 +3,8 @@
  * construction. Mode 0 opens a dialog through AppUtils with the fragment's pending text. That
  * dialog gets a ClickActionRunner (code 16) and a ChapterListDialogAction in mode 0 as its
  * callbacks. Any other mode asks the fragment's presenter to retry and closes the primary dialog
- * if it is open.
+ * if it is open. A caller that wants that dialog to stay on screen during the retry can ask for
+ * this at construction. The presenter is then asked to retry once and the dialog is left alone.
  */
 package app.chapter2;
 
@@ -22,9 +23,20 @@
     
     public final ChapterListFragment fragment;
     
+    // Only the retry branch reads this. Mode 0 opens a dialog and has none to close, so the value
+    // makes no difference there.
+    public final boolean keepDialogOpen;
+    
+    // Retries built this way close the primary dialog.
     public ChapterListAction(ChapterListFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+    
+    // Pass true for keepDialogOpen to retry without closing the primary dialog.
+    public ChapterListAction(ChapterListFragment fragment, int mode, boolean keepDialogOpen) {
         this.mode = mode;
         this.fragment = fragment;
+        this.keepDialogOpen = keepDialogOpen;
     }
     
     @Override
@@ -51,12 +63,16 @@
                 int defaultInt2 = ChapterListFragment.DEFAULT_INT;
                 final ChapterListPresenter presenter = (ChapterListPresenter)fragment2.getPresenter();
                 presenter.onRetry();
-                // The isShowing guard means dismiss is only called on a dialog that is on screen.
-                if (fragment2.getPrimaryDialog().isShowing()) {
-                    fragment2.getPrimaryDialog().dismiss();
+                // The second retry belongs to the closing path. When the dialog stays open, the
+                // request above is the only one and the dialog is not even looked up.
+                if (!this.keepDialogOpen) {
+                    // The isShowing guard means dismiss is only called on a dialog that is on screen.
+                    if (fragment2.getPrimaryDialog().isShowing()) {
+                        fragment2.getPrimaryDialog().dismiss();
+                    }
+                    final ChapterListPresenter presenter2 = (ChapterListPresenter)fragment2.getPresenter();
+                    presenter2.onRetry();
                 }
-                final ChapterListPresenter presenter2 = (ChapterListPresenter)fragment2.getPresenter();
-                presenter2.onRetry();
                 return Unit.INSTANCE;
         }
     }
